Every time the jump button's surface is created, for example each time the game returns from the background, it decodes its bitmap resource again and builds a new Paint. The same image never changes for a view, so decode it once and redraw it cheaply afterwards.

Today `surfaceCreated` does all of its work from scratch. It allocates a `Paint`, sets anti-aliasing and the stroke style, and then calls `BitmapFactory.decodeResource` for `R.mipmap.chananf` or `R.mipmap.chananj`, depending on `pkgName`. Android destroys and recreates a SurfaceView's surface whenever the view is hidden and shown again. The usual case is the activity pausing and resuming. Each of those cycles therefore pays for a full image decode and a fresh native bitmap allocation, even though `pkgName` is fixed when the view is built and the result is always the same image. Decoding on the UI thread while the game resumes is the costly part.

The fix is to keep both objects on the view instance. The Paint becomes a final field, configured once in the constructor. The decoded bitmap goes into an instance field that is filled the first time the surface is created and reused on every later creation. I fill it lazily rather than decoding in the constructor, so the first decode still happens at the same moment as now. A view whose surface is never created never decodes at all. The field is per instance, not static, because two views built with different package names must keep their own images.

The static `bitmapWidth` and `bitmapHeight` are still assigned inside `surfaceCreated` from the local `bitmap`. The existing comment about the most recently created surface setting them therefore stays true. The lines after the decode keep using a local named `bitmap`, so the drawing, locking and logging code does not change. I leave `surfaceDestroyed` empty and do not recycle the bitmap, because recycling would defeat reuse. The image lives as long as the view, which is the intended trade-off.

Take a view built with "com.xm4399.zm6". The first surface creation decodes `chananj`, and `bitmapWidth` becomes 160, both before and after this change. A second surface creation on the same view currently decodes again. With the change it draws the cached bitmap and still reports 160. A view built with "COM.XXCS.STD" still matches `equalsIgnoreCase` and gets `chananf`, with width 64. A test should draw the same view twice and check that the width stays the same and the pixels at (50, 50) match.

@@ -23,8 +23,14 @@
     public static int bitmapWidth;
     public static int bitmapHeight;
 
+    // Built once per view and reused every time the surface is recreated (e.g. on resume).
+    private final Paint paint = new Paint();
+    private Bitmap decodedBitmap;
+
     public JumpBtnView(Cocos2dxActivity context, String pkgName) {
         super(context);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
         // The translucent format lets whatever lies behind show through the parts of the surface
         // the bitmap does not cover.
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -34,19 +40,17 @@
                 if (holder == null) {
                     return;
                 }
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-
-                Bitmap bitmap = null;
-
-                // The comparison ignores case and must match the whole name, so any other package
-                // name gets the second resource.
-                if (pkgName.equalsIgnoreCase("com.xxcs.std")) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.chananf);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.chananj);
+                // Decode only on the first surface creation; later ones reuse the same bitmap.
+                if (decodedBitmap == null) {
+                    // The comparison ignores case and must match the whole name, so any other
+                    // package name gets the second resource.
+                    if (pkgName.equalsIgnoreCase("com.xxcs.std")) {
+                        decodedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.chananf);
+                    } else {
+                        decodedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.chananj);
+                    }
                 }
+                Bitmap bitmap = decodedBitmap;
 
                 // These fields are static, so the most recently created surface sets them for
                 // every reader.
